A stored record keeps query parameters and appends them to its URL, but code that creates a record has no way to supply any. They only ever arrive from a loaded row, where a repeated name loses all but its last value and the order is left to chance.

Let callers add, replace, remove and read query parameters on a record. A name may carry several values, and parameters should appear in the URL, the stored row and the text form in the order they were added. Null names or values are refused when supplied. Existing rows must still load, and extras must behave as before.

The record has a parameter collection that feeds the query string, the stored row and the text form, yet nothing lets a caller put anything into it. The field is private and starts as an empty map, and within this class only loading a row assigns it. A freshly built record therefore always yields an empty query, and whatever is written to its parameter column is an empty array. Extras do not have this problem, because that field is public and the reporting code already puts header values into it directly.

The obvious small step would be to make the parameter field public as well. I don't want that. A bare map offers no place to refuse a bad value, and it settles the wrong question about names: in a query string a name may legitimately occur more than once, as with several tags or several ids, and a map from string to string can hold only one value for each.

The stored form is already richer than the in-memory one. The column is a JSON array of small objects, each holding one key and one value, so it can express both order and repetition. The loss happens on reading, where each entry goes into a HashMap. A later entry with the same key replaces the earlier one, and the iteration order afterwards is whatever the map chooses.

So I keep parameters in memory as a list of key and value entries, the same shape the column has. I considered a linked map from name to a list of values, but it groups values by name: adding a, then b, then a again would come back as a, a, b. It would also change how the parameters print. A list of pairs is simpler and is the only one of the two that really honours the order in which things were added.

Extras stay a map. They are a public field that other code writes to, and one value per name is what that code works with today. That means the reading code has to serve both shapes. I let one method read the array into a list of entries, and the map reader then puts those entries into a HashMap one after another. For extras the last entry with a given key still wins, exactly as now, and a malformed entry still raises the same JSONException, which the loading method already catches.

Writing needs less. The array builder now walks keys and looks each value up; it can walk entries instead and take any collection of them. The parameter list already is such a collection, so its line when building the row stays untouched, and extras hand over their entry set. The key and value labels inside each object are the same expressions as before, so the shape of the stored data does not change and no migration is needed.

Take a row whose parameter column holds two entries, tag with value a and then tag with value b. Under the present lines the second put overwrites the first, the map ends with only b, and the query is "?tag=b". With the list both survive and the query is "?tag=a&tag=b". A row with a single entry, say page with value 2, gives "?page=2" either way.

Now take a new record. Today its query is the empty string and there is no call that changes this. Afterwards, adding page as 2, tag as a and tag as b gives "?page=2&tag=a&tag=b". Replacing tag with c then gives "?page=2&tag=c": the first occurrence is overwritten where it stands and later ones are dropped, so replacing does not shuffle the rest. Replacing a name that is absent simply appends it. Removing tag leaves "?page=2" and reports true; removing it a second time reports false.

Null needs a firm answer at the moment of adding. The platform's JSON object drops a key whose value is null, so such an entry would be saved without its value, and getString would throw on the next load, making the whole row fail to load. The URI builder, for its part, would send the literal text null. An IllegalArgumentException at the call points at the real mistake. An empty value is different: it is valid in a query and round-trips through the array, so I allow it. The check sits only in the new methods; extras get no new rule.

The text form would change by accident if I did nothing, because a list prints in square brackets where a map prints in braces. I render the entries myself, in braces with a comma and a space between them, so an empty collection still reads {} and a single parameter still reads {page=2}. Several parameters now appear in their kept order, and a repeated name simply appears twice.

Order is the one difference existing rows can show. A row with several distinct names has so far produced them in the map's order; it will now produce them in the order of the array. The names and values are the same, and a server should treat the two queries alike, but a caller comparing URLs as text could notice it. Going the other way, if an earlier version of the class reads a row with a repeated name, it keeps only the last value, which is a loss but not a failure.

Parameters are written out when the row is built, and the page cache inserts a record from those content values. Adding one after that point changes the object in memory but not the row, so the method's comment tells callers to do it before saving. Reading values by name returns a fresh list, so nobody can alter the record through it. I make the new methods final, in line with the existing query method; it still has to be checked that no subclass already declares a method with one of these signatures.

Tests should pin the example above step by step: query after adding, after replacing and after removing. A round trip through content values and a cursor should keep both a repeated name and the order. I would also cover a null name and a null value being refused with the record unchanged, an empty value being accepted, the braces in the text form, and extras with a duplicated key in the stored array still resolving to the last value.

@@ -8,8 +8,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,7 +23,8 @@
 
 /**
  * Base class for records stored in the database with their kind, name, query parameters and
- * extras. Params and extras are string maps.
+ * extras. Params are an ordered list of key and value pairs in which a key may repeat; extras are
+ * a string map.
  */
 public abstract class StoredRecord {
     private static char[] charTable;
@@ -33,7 +39,10 @@
     long recordId;
 
     private boolean flag = false;
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * The query parameters in the order in which they were added.
+     */
+    private List<Map.Entry<String, String>> params = new ArrayList<>();
     public Map<String, String> extras = new HashMap<>();
     private String name;
 
@@ -82,13 +91,23 @@
 
     private static Map<String, String> parseMap(String columnData) throws JSONException {
         Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, String> entry : parseEntries(columnData)) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    // Reads all stored entries in order, including those that share a key.
+    private static List<Map.Entry<String, String>> parseEntries(String columnData) throws JSONException {
+        List<Map.Entry<String, String>> data = new ArrayList<>();
         JSONArray entryArray = new JSONArray(columnData);
         int next = flowState + 67;
         flowCounter = next % 128;
         int i = 0;
         while (i < entryArray.length()) {
             JSONObject entry = entryArray.getJSONObject(i);
-            data.put(entry.getString(decode(3, 0, '\u0000').intern()), entry.getString(decode(5, 3, '\u0000').intern()));
+            data.add(new AbstractMap.SimpleImmutableEntry<>(
+                    entry.getString(decode(3, 0, '\u0000').intern()), entry.getString(decode(5, 3, '\u0000').intern())));
             i++;
             int step = flowState + 27;
             flowCounter = step % 128;
@@ -97,15 +116,16 @@
         return data;
     }
 
-    private static JSONArray toJsonArray(Map<String, String> data) {
+    private static JSONArray toJsonArray(Collection<Map.Entry<String, String>> data) {
         try {
             JSONArray entryArray = new JSONArray();
-            Iterator<String> iterator = data.keySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = data.iterator();
             int next = flowCounter + 45;
             flowState = next % 128;
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                entryArray.put(new JSONObject().put(decode(3, 0, '\u0000').intern(), key).put(decode(5, 3, '\u0000').intern(), data.get(key)));
+                Map.Entry<String, String> entry = iterator.next();
+                entryArray.put(new JSONObject().put(decode(3, 0, '\u0000').intern(), entry.getKey())
+                        .put(decode(5, 3, '\u0000').intern(), entry.getValue()));
                 int step = flowState + 115;
                 flowCounter = step % 128;
                 int parity = step % 2;
@@ -124,7 +144,7 @@
     @Override
     public String toString() {
         String text = new StringBuffer(decode(12, 73, '\u0000').intern()).append(decode(12, 85, '\u0000').intern()).append(this.name).append('\'')
-                .append(decode(11, 97, '\u0000').intern()).append(false).append(decode(15, 108, '\ud1f4').intern()).append(this.params)
+                .append(decode(11, 97, '\u0000').intern()).append(false).append(decode(15, 108, '\ud1f4').intern()).append(describeParams())
                 .append(decode(11, 123, '\u0000').intern()).append(this.extras).append(decode(6, 134, '\u0000').intern()).append(this.recordId).append('}')
                 .toString();
         int next = flowCounter + 55;
@@ -149,9 +169,97 @@
         return url;
     }
 
+    /**
+     * Adds a query parameter after those the record already has. A key may be added more than
+     * once; all of its values are kept.
+     * <p>
+     * Parameters are stored with the record, so add them before the record is saved.
+     *
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public final void addQueryParameter(String key, String value) {
+        checkQueryParameter(key, value);
+        this.params.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
+
+    /**
+     * Gives a query parameter a single value. The first parameter with this key is replaced in
+     * its position and any others are dropped; if there is none, the parameter is added last.
+     *
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public final void setQueryParameter(String key, String value) {
+        checkQueryParameter(key, value);
+        Map.Entry<String, String> replacement = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        boolean replaced = false;
+        ListIterator<Map.Entry<String, String>> iterator = this.params.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getKey().equals(key)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.params.add(replacement);
+        }
+    }
+
+    /**
+     * Removes all query parameters with the given key.
+     *
+     * @return true if the record had at least one
+     */
+    public final boolean removeQueryParameter(String key) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = this.params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the values of the given key in order, empty if there are none.
+     */
+    public final List<String> getQueryParameters(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.params) {
+            if (entry.getKey().equals(key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // A null value could be saved but not loaded again, so it is refused up front.
+    private static void checkQueryParameter(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Query parameter key and value must not be null");
+        }
+    }
+
+    // Prints the parameters the way a map prints its entries.
+    private String describeParams() {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : this.params) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     public final String buildQuery() {
         Uri.Builder builder = new Uri.Builder();
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        for (Map.Entry<String, String> entry : this.params) {
             int next = flowState + 99;
             flowCounter = next % 128;
             int parity = next % 2;
@@ -171,7 +279,7 @@
         cv.put(decode(6, 8, '\u2fd1').intern(), getKind());
         cv.put(decode(3, 14, '\uc886').intern(), this.name);
         cv.put(decode(5, 17, '\ufb82').intern(), toJsonArray(this.params).toString());
-        cv.put(decode(7, 22, '\uf38e').intern(), toJsonArray(this.extras).toString());
+        cv.put(decode(7, 22, '\uf38e').intern(), toJsonArray(this.extras.entrySet()).toString());
         int next = flowCounter + 117;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -199,7 +307,7 @@
             String colExtras = cursor.getString(cursor.getColumnIndex(decode(7, 22, '\uf38e').intern()));
             this.recordId = id;
             this.name = colName;
-            this.params = parseMap(colParams);
+            this.params = parseEntries(colParams);
             this.extras = parseMap(colExtras);
         } catch (JSONException e) {
             LOG.warning(decode(41, 32, '\u0000').intern());
